Closing a page through `pop` removes whatever page is on top, not the page that was passed in. If a covered page closes itself, the wrong page disappears, and closing the same page twice also takes away the page beneath it. `pop` should close the given page together with anything opened above it, and do nothing for a page that is already gone. Closing the root page should still finish the activity.

`pop` takes a `WebExtFragment`, but it only uses the argument to recognise the root tag. For every other fragment it calls `popBackStackImmediate()` without arguments, which removes the newest back-stack entry regardless of which fragment asked to close. That is right only while the caller happens to be the top page. A page that was pushed earlier can probably still run its own code while it is covered, so a late close request from it hits its neighbour instead.

Take three pushed fragments tagged "5000", "5200" and "5400", oldest first. Calling `pop` with the "5200" fragment today removes "5400" and leaves the "5200" page open. Calling `pop` twice with the "5400" fragment removes "5400" and then "5200", although nobody asked to close the latter. What I want is that the first call removes "5400" and "5200", and that the repeated call in the second case removes nothing.

The comment in `push` says that the tag doubles as the back-stack entry name, so the fragment already carries the key I need. I pass it to `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, which removes the named entry and everything above it, and removes nothing if no entry has that name. Taking the newer pages along matches the root case, where `activity.finish()` also ends everything on top. Ignoring the request unless the fragment is the top one would be simpler, but a covered page that asks to close would then stay open. The null tag needs care: the fragment manager clears the tag of a fragment it has fully removed, and an inclusive pop with a null name empties the whole back stack. `pop` therefore has to return early when the tag is null.

Popping by name also makes the uniqueness of tags important, because an inclusive pop removes all adjacent entries that share the name. `generateTag` returns the plain uptime in milliseconds, so two pushes at uptime 7000 both get "7000", and popping the upper one would remove both. I remember the last value used, so the second push gets "7001". The uptime clock also restarts on a reboot, so a new value could equal the tag of a restored fragment; checking `findFragmentByTag` and counting upwards covers that. The lookup alone is not enough, since a push whose transaction is still pending is not found by it. The activity creates its `StyleFragmentManager` lazily and keeps it, so one remembered value per instance is sufficient.

Tests should pin down closing the top page, closing a covered page, closing the same page twice, and closing the root page, which must still finish the activity. Another test should push two fragments at the same uptime and check that popping the second one keeps the first. Tags remain decimal strings, and the signature of `pop` does not change.

@@ -17,18 +17,26 @@
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    // Time value behind the most recently generated tag.
+    private var lastTagTime = 0L
+
     fun pop(fragment: WebExtFragment) {
+        // A fragment that has been fully removed has lost its tag and has no entry left to pop.
+        // Passing a null name on would clear the whole back stack.
+        val tag = fragment.tag ?: return
         // The root fragment is added without a back-stack entry, so there is nothing to pop for
         // it; the activity is finished instead.
-        if (fragment.tag == "@webext_root_tag") {
+        if (tag == "@webext_root_tag") {
             activity.finish()
         } else {
-            fragmentManager.popBackStackImmediate()
+            // Removes the fragment's own entry and all entries above it. Nothing is popped when
+            // the entry is already gone.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     fun push(fragment: WebExtFragment) {
-        // The tag doubles as the back-stack entry name that top() later looks up.
+        // The tag doubles as the back-stack entry name that top() and pop() later look up.
         val tag = generateTag()
         fragmentManager.beginTransaction()
             .add(R.id.webext_activity_decor, fragment, tag)
@@ -70,7 +78,15 @@
     }
 
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        // pop() removes all adjacent entries that share a name, so a tag must not repeat: neither
+        // for pushes within the same millisecond, whose transactions may still be pending, nor
+        // for fragments restored after a reboot, when the uptime has started over.
+        var tagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        while (fragmentManager.findFragmentByTag(tagTime.toString()) != null) {
+            tagTime++
+        }
+        lastTagTime = tagTime
+        return tagTime.toString()
     }
 
 }
